The last-month case of the profit and loss test can pass while the screen still shows this month's margin, because the expected "0.0% margin" is also the end of "60.0% margin". It also only looks at a month without sales. Make that check fail on a stale figure, and cover a last month whose sales fall on its first and last days, with neighbouring days left out.

The profit and loss test taps "Last month", waits for the period heading and then looks for "0.0% margin". This month's margin is 18 of 30, shown as "60.0% margin", and that text ends in exactly the characters the check wants. The existing remark beside the heading check already worries about this month's figure, which suggests that see accepts part of a text; I have not confirmed that, but gone is useful under either reading. The heading check only proves that the dates have changed. If the dates move on and the figures stay behind, the margin check is probably satisfied by the old number.

There is a second gap in the same place. Last month is empty in this test, so a period that loses its sales looks the same as one that filters correctly. Take a screen that fetches nothing at all for last month: it shows "0.0% margin" and the present lines pass. I want a last month that has sales, placed where a wrong bound would show.

For the stale figure I first require "60.0% margin" to be present, then require it to be gone once the new heading is up, and keep the "0.0% margin" check. With a stale screen, the heading and the fragment "0.0% margin" can both be found today; under the new lines the old margin is still there and the test fails. Seeing the figure beforehand matters, since its absence would otherwise prove nothing. I could wait for some other zero amount instead, but "0.00" has the same flaw, being the end of "30.00".

For the bounds I add a separate case, so the all-time sum of 19 in the existing test is not disturbed. One pen at 10 goes on the first day and five at 8 on the last, each pen costing 4. Revenue is 50, cost 24, profit 26, so the margin is 52.0%. Losing the first day leaves 20 of 40, or 50.0%; losing the last day leaves 6 of 10, or 60.0%. One sale sits on the day before the period and one on the day after it. Letting in the earlier one gives 32 of 60, about 53.3%, and letting in the later one gives 44 of 80, or 55.0%. Each single mistake at a bound therefore changes the text. I check the margin rather than the profit, because without an expense in the period several amounts could coincide.

The day after last month is the first of this month, which is never in the future, so the case holds on any date, including the first itself. Deriving the last day from the month's length covers short months and leap years. The same sale gives the screen its initial 60.0%, so this case can also demand that the old margin disappears. It does rely on the screen opening on this month, which the present remarks about this month's margin imply. Only test code is involved, and every existing check stays in place.

@@ -50,16 +50,37 @@
         see("NET PROFIT")
         see("13.00") // 30 - 12 - 5
         see("Rent")
+        see("60.0% margin") // 18 of 30
         tap("Last month")
         val first = LocalDate.now().withDayOfMonth(1).minusMonths(1)
-        see("$first → ${first.withDayOfMonth(first.lengthOfMonth())}") // loaded, not this month's "60.0% margin"
-        // There were no sales last month; this month's 60% margin is 18 of 30.
+        see("$first → ${first.withDayOfMonth(first.lengthOfMonth())}")
+        // There were no sales last month. "0.0% margin" is also the end of this month's "60.0% margin",
+        // so the old figure must disappear too.
+        gone("60.0% margin")
         see("0.0% margin")
         // "All time" sends no bounds: last year's sale (revenue 10, cost 4) counts too.
         Books.sale(1, date = LocalDate.now().minusYears(1))
         tap("All time")
         // 19 = (30 + 10) - (12 + 4) - 5.
         see("19.00")
+    }
+
+    @Test
+    fun lastMonthCountsItsFirstAndLastDayButNotTheirNeighbours() {
+        val first = LocalDate.now().withDayOfMonth(1).minusMonths(1)
+        val last = first.withDayOfMonth(first.lengthOfMonth())
+        Books.sale(1, date = first.minusDays(1))
+        Books.sale(1, date = first) // revenue 10, cost 4
+        Books.sale(5, price = 8.0, tier = "wholesale", date = last) // revenue 40, cost 20
+        Books.sale(3, date = last.plusDays(1)) // this month: revenue 30, cost 12
+        openAccounting()
+        tap("Profit & loss")
+        see("60.0% margin")
+        tap("Last month")
+        see("$first → $last")
+        // 26 of 50. Without the first day it is 50.0%, without the last 60.0%; a neighbour raises it.
+        see("52.0% margin")
+        gone("60.0% margin")
     }
 
     @Test
